The image viewer forgets what it was showing when Android recreates it, for instance on rotation or after the process was reclaimed in the background. Controls the user had hidden or shown go back to the layout's default. The web view starts again from the image address, even if it had moved on to another page.

A recreated viewer should come back with the controls as the user left them and on the page it was showing. If no page can be brought back, it should load the image as it does today. A first opening must behave exactly as now. Zoom and scroll position are not part of this.

At the end of onCreate the viewer always calls webView.loadUrl with the address that ApiClient.resolveUrl gives for the SourceID extra. That call is unconditional: nothing there asks whether the activity is opening for the first time or being rebuilt from a saved state. For a first opening that is right. For a rebuild it means the viewer acts as if the user had just arrived.

Two pieces of state suffer. The first is the visibility of the controls. The class comment says a touch shows or hides them, and the touch listeners do so through controller.toggleControls(). The framework's own view saving does not include visibility, so after a rebuild the controls have whatever visibility the layout declares. The second is the page. A WebView does not store its history in the activity's saved state by itself; the activity has to ask for it with saveState and restoreState. The comment on reload() already allows for the page having navigated elsewhere, so a current page other than the image address is a case this class expects.

The fix is to override onSaveInstanceState and read the result back in onCreate. I could instead have the activity handle orientation changes itself in the manifest, but that covers only the configuration changes listed there and does nothing when the process is killed in the background and the activity rebuilt later. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation is probably fine today and the background case is the one that remains.

For the controls I store the visibility value itself, not a flag for shown or hidden. A View has three states, and keeping the integer means a layout that starts the controls as INVISIBLE gets exactly that back. When reading, the present visibility serves as the default, so a state without the entry leaves the layout's choice alone. Because toggleControls works from the view's actual visibility, the next touch after a restore flips from the right starting point.

For the page I give the web view a bundle of its own and nest it under one key, so that whatever keys WebView writes cannot collide with the activity's. saveState returns null when there is nothing to keep, which is likely if the device is turned before the first page has got anywhere. In that case I store no page entry at all. On the way back, a missing entry, a null from restoreState or an empty list all count as not restored, and the viewer falls through to the same loadUrl call as before with the same arguments. So a failed restore never leaves a blank viewer.

Order matters a little. The restore has to come after the web view client, the chrome client and the listeners are in place, because restoring a page makes the web view load it, and those clients should see that load as they see any other. Putting it where loadUrl stands now satisfies this. It also must not be followed by a loadUrl, since that would start a second navigation over the restored one; hence the condition and not two calls in sequence.

Take a user who hides the controls and turns the device, with a layout that starts them visible. Today the new instance inflates them as VISIBLE, which is 0, and they are back over the image. With the change, onSaveInstanceState writes GONE, which is 8, under "controlsVisibility", and onCreate sets 8 on the new view, so they stay hidden. Now take a web view that has gone from the image to a second page. Today the recreated viewer loads the image address again. With the change the saved list has two entries, restoreState returns it, getSize() is 2, and the viewer stays on the second page.

There is a limit I want to be plain about. The platform documents that saveState does not keep the display data, so zoom and scroll position are not promised after a restore. Reapplying them by hand would mean waiting for the page to finish loading and then guessing when its layout is stable, which is a separate and more fragile piece of work. Also, a restored viewer does not resolve the SourceID again; it uses the address in the history. If resolved addresses are short-lived, which I have not established, a restore long after could meet an expired one, so that is worth checking in resolveUrl.

Nothing changes for callers. The extra is still read through getSourceId, the controller keeps both methods, and a null saved state leads straight to the old load. The comments need care, though: the file header, the class description and the one on reload() all speak as if onCreate always loads the image address, so they have to mention the restored page too.

Tests should pin down four things: a first launch loads the resolved address; hidden controls are still GONE after a recreation; a viewer that has moved to a second page comes back on that page with no load of the image address; and a saved state without a page entry still loads the image. A useful extra is one touch after a recreation with hidden controls, which should show them.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets up the web view, the touch and button listeners and a two-entry menu grid, then
- * loads the SourceID address after resolving it with ApiClient.resolveUrl. The listeners reach
+ * loads the SourceID address after resolving it with ApiClient.resolveUrl, or goes back to the
+ * page that onSaveInstanceState kept when the activity is recreated. The listeners reach
  * back through the public Controller, which flips the controls' visibility or reloads the page.
  */
 package cn.zhui.client3213850;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -26,11 +28,17 @@
 
 /**
  * Shows the image of the extra "SourceID" full size in a web view. A touch shows or hides the
- * controls: reload, close and the menu (Home, save the image).
+ * controls: reload, close and the menu (Home, save the image). The current page and the
+ * visibility of the controls outlast a recreation of the activity, such as on rotation.
  */
 public class ImageViewerActivity extends Activity {
 
     public final Controller controller = new Controller();
+
+    /** Saved state: the visibility of the controls, as a View constant. */
+    private static final String STATE_CONTROLS = "controlsVisibility";
+    /** Saved state: the bundle filled by the web view; absent if it had no page to keep. */
+    private static final String STATE_PAGE = "webViewPage";
 
     private WebView webView;
     private View controls;
@@ -62,7 +70,24 @@
             menu.add(entry);
         }
         ((GridView) findViewById(R.id.web_viewer_menu)).setAdapter(new ItemListAdapter(this, this, menu));
-        webView.loadUrl(ApiClient.resolveUrl(this, getSourceId(this), 0, 0));
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
+        // Restoring starts a load of its own, so the image is only loaded if that did not happen.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(ApiClient.resolveUrl(this, getSourceId(this), 0, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROLS, controls.getVisibility());
+        Bundle page = new Bundle();
+        // saveState returns null if the web view has no page yet.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     /**
@@ -70,6 +95,23 @@
      */
     public static String getSourceId(Activity activity) {
         return activity.getIntent().getStringExtra("SourceID");
+    }
+
+    /** Leaves the controls as the layout has them if the state says nothing about them. */
+    private void restoreControls(Bundle state) {
+        controls.setVisibility(state.getInt(STATE_CONTROLS, controls.getVisibility()));
+    }
+
+    /**
+     * Returns false if the state holds no page or the web view could not restore it.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
     }
 
     /** What the viewer's listeners ask of it. */
@@ -83,8 +125,8 @@
         }
 
         /**
-         * Reloads the web view's current page, which is the image address set in onCreate unless
-         * the page has navigated elsewhere.
+         * Reloads the web view's current page, which is the image address unless the page has
+         * navigated elsewhere, be it before or after the activity was recreated.
          */
         public void reload() {
             webView.reload();
